On the timed rest screen, pressing continue does not really resume the countdown; it starts a separate one. If a countdown is still running, both run side by side and each moves to the next exercise when it ends. A resumed rest also ends silently, with no whistle and no spoken exercise name, and a rest stopped just before its end can still move on. There should only ever be one countdown in charge. Continuing should pick up the remaining time, end exactly as an uninterrupted rest does, and a stopped countdown should never change the screen.

The screen has two countdowns written out separately. One starts when the view is built, the other inside the click listener for continuar. Both tick every 100 ms, and both use the shared flags isPaused and isCanceled to decide whether to cancel themselves. Nothing records which of them is the live one, and that is the root of the problem.

The flags are only a request to stop, and a timer acts on them at its next tick. The continuar listener sets both back to false and immediately starts a new timer. If the user taps pause and then continue between two ticks, the old timer never sees the request and simply carries on. If the user taps continue without pausing first, no request was made at all. Either way two timers are now running, and a further tap adds a third.

Take a rest of 30000 ms with duration at 30, and a tap on continue when the last tick reported 20000. Under the present lines the listener starts a second timer of 20000 ms while the first still has about the same time left. Both write the label and the bar, with nearly equal values, so nothing looks wrong at first. At the end each one's onFinish calls loadFragment with a fresh M6, so the next screen can be put in place twice. The later call may also arrive after this fragment has been detached, which is probably an error, since loadFragment most likely needs the activity.

The second weakness is in onFinish itself. Neither version looks at the flags, although the ticks do. Suppose the last tick reports 100, the user taps pause, and the timer runs out before ticking again. The present onFinish still whistles and moves to M6, even though the user has just asked for the rest to stop. The same gap applies to the other places that set isPaused, including onPause, so a screen that has just gone to the background could still try to swap fragments.

The third follows from the duplication. The timer built with the view plays the whistle, speaks the exercise name when the preferences allow it, and empties the bar. The one in the listener only loads M6, and its comment says so outright. Someone who pauses at 12000 ms and continues therefore gets a silent ending, which defeats the cue for anybody not looking at the phone. I treat this as part of the same fault: a continued rest should be the same rest.

So I want one method, startCountdown, that owns the only timer body, with onCreateView and the continuar listener both calling it. The body that already whistles and speaks is the right one to keep, because it is the complete one. The tick arithmetic in the listener is the same mapping: 12000 divided by duration times 10, that is 300, gives 40 on the bar. That division uses the full duration and not the resumed length, so the bar should pick up where it stood.

For deciding who is in charge, I keep a reference to the timer started last in activeCountdown, and each timer compares that reference with itself. A superseded timer finds it is no longer the active one and cancels at its next tick, even if the flags have been cleared in the meantime. The assignment has to come before start is called, because a timer helper may well tick or finish right away when it is started, and the comparison must already hold by then.

The obvious alternative is to call cancel on the old timer from the listener. Today cancel is only ever called from inside a timer's own onTick, and the helper class is the project's own, so I would have to check that it can be called from outside and that it also holds back a finish that is already due. The identity check needs neither assurance and fits the way the screen already stops timers. Ignoring continue while a timer runs would be another option, but it would not cover a quick pause and continue, where the flag says paused while the old timer is still alive.

onFinish gets the same three-part condition as the tick and returns early when it fails. In the example with 100 ms reported at the last tick, a pause now holds: the finish does nothing, timeRemaining still says 100, and continue starts a countdown of 100 ms that ends with the whistle and the name. With the double tap at 20000, the first timer steps aside at its next tick, or returns from its finish, and only the second loads M6.

There is a small edge around timeRemaining. It starts at 0 and is only written by ticks, so stopping before any tick and then continuing would begin a countdown of 0 ms and, in all likelihood, skip the rest altogether. Setting it to the starting length inside startCountdown removes that case: a rest of 30000 ms stopped before its first tick resumes with 30000. For a resumed countdown the assignment writes back the value it was given, so it changes nothing there.

What a user will notice is that a resumed rest now ends with the whistle and the spoken name, subject to the same preferences as before, and that repeated taps on continue no longer stack up. Stopping still takes effect at the next tick and not instantly, so the label behaves as it does now. Several comments describe the old arrangement, namely the overview, the notes on isPaused and timeRemaining, and the remark about the silent finish, and they need to match the new behaviour.

A test should drive the ticks by hand and pin down four things: two taps on continue lead to exactly one move to M6; a pause after the last tick leads to none until continue is pressed; a resumed rest gives the same cues as an uninterrupted one; and a stop before the first tick resumes with the full length. The quick pause and continue between two ticks deserves its own case, since it is the one the flags alone cannot catch.

@@ -4,9 +4,9 @@
  * that exercise's title and GIF, wires the buttons, and starts a countdown that updates a seconds
  * label and a progress bar. The timers and buttons coordinate through isPaused, isCanceled and
  * timeRemaining: the buttons and onPause set the flags so a running timer cancels itself on its
- * next tick, and continue starts a new timer from timeRemaining. When the first countdown
- * finishes, or right is pressed, loadFragment swaps the content container to M6; left swaps it to
- * M5.
+ * next tick, and continue starts a new timer from timeRemaining that takes over from any earlier
+ * one. When the countdown in charge finishes, or right is pressed, loadFragment swaps the content
+ * container to M6; left swaps it to M5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia1.p;
 
@@ -44,15 +44,21 @@
     private TTSManager ttsManager = null;
     /**
      * Set by pause, info, left, right and onPause; every timer checks it on each tick and cancels
-     * itself, so stopping takes effect at the next tick rather than instantly.
+     * itself, so stopping takes effect at the next tick rather than instantly. It is checked once
+     * more on finishing, so a stopped timer never moves on to the next screen.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; continue restarts from this value, so it is
-     * still 0 if no tick has run yet.
+     * Milliseconds left as of the last tick that ran, or the whole length of the countdown if no
+     * tick has run yet; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in charge of this screen, always the one started last; any other timer cancels
+     * itself at its next tick and does nothing if it finishes first.
+     */
+    private CountDownTimer activeCountdown;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -192,38 +198,29 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the outer startTimeInMillis; the new timer resumes from the
-                // remaining time rather than the full pause length.
-                long startTimeInMillis = timeRemaining;
-                new CountDownTimer(startTimeInMillis ,100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Same 0 to 100 mapping as the first timer, measured against the full
-                            // duration.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks no
-                        // name before switching to M6.
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts as soon as the view is built, ticking every 100 ms; only the flags end it early.
-        new CountDownTimer(startTimeInMillis ,100) {
+                // Resumes from the remaining time rather than the full pause length, and takes
+                // over from a timer that has not noticed the pause yet or was never paused.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Starts as soon as the view is built.
+        startCountdown(startTimeInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and puts it in charge of the screen. Only the
+     * flags or a later call to this method end it early.
+     */
+    private void startCountdown(long startTimeInMillis) {
+        timeRemaining = startTimeInMillis;
+        // Assigned before start() so the timer already recognises itself on its first tick.
+        activeCountdown = new CountDownTimer(startTimeInMillis ,100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || activeCountdown != this) {
                     cancel();
                 } else {
                     // Integer division truncates, so 2999 ms left is shown as 2.
@@ -238,8 +235,12 @@
             }
 
             // Plays the whistle and speaks the exercise name when their preferences are on,
-            // empties the bar, then moves to M6.
+            // empties the bar, then moves to M6. Does nothing if the countdown was stopped or
+            // replaced after its last tick.
             public void onFinish() {
+                if (isPaused || isCanceled || activeCountdown != this) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -251,9 +252,8 @@
                 loadFragment(new M6());
             }
 
-        }.start();
-
-        return view;
+        };
+        activeCountdown.start();
     }
 
     @Override
